The shared test helpers can only read an alert and close it. `alert()` takes the latest AlertDialog's message and then dismisses it, so no button listener ever runs. The parts under test that ask the driver to confirm something ("OK" / "Peruuta" style dialogs) therefore cannot be driven through their yes or no paths. The app's reaction to the answer is what those tests need to check.

Tests should be able to answer the latest alert by the text of one of its buttons, the way a user would, and still get its message back. Asking for a button the dialog does not have should fail with a message naming the buttons it does have.

Today `alert()` waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null. It then reads the message through `shadowOf(d).getMessage()`, calls `d.dismiss()`, resets the shadow's record of the latest dialog and returns the message. That suits informational dialogs, such as the server replies and the unread message that `loggedIn()` closes. A plain dismiss, though, never goes through the dialog's button handlers. Whatever a positive or negative listener would do, such as saving, sending a row to the server, or going back, simply never happens in a test.

The other helpers already work by what the user sees. `click(root, text)` finds a shown TextView by its text, and `pick` chooses a list row by its text. Tests already call things like `click(s, "Peruuta")` and `click(a, "OK")` on layout buttons. The natural counterpart for dialogs is to answer by button text too. So I want an overload of `alert` that takes the button's text, returns the same message the plain version returns, and performs a click on the matching button instead of dismissing.

I considered reusing `click(d.getWindow().getDecorView(), text)` on the dialog's window, since `find` already walks view trees for a shown TextView. It would work in many cases. But it also matches the title or the message itself if their text happens to equal the wanted label. It does not tell a button apart from other text. An AlertDialog already exposes its three buttons through `getButton` with `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. Looking only at those three is more precise and gives a much better failure message. I also prefer the text over a `which` constant, because test code reads better with the visible label and stays in the style of the other helpers.

The button search goes through positive, negative and neutral in that order. It skips a button that `getButton` returns as null or that is not `View.VISIBLE`, because the alert controller hides buttons that were given no text. The first visible button whose text equals the argument is returned. If none matches, it throws an AssertionError, as `pick` and `click` do, and lists the texts of the visible buttons. Take a dialog with positive "OK" and negative "Peruuta". `alert("OK")` presses the positive button and returns the message. `alert("Jatka")` fails with "no button 'Jatka' in the dialog, only 'OK', 'Peruuta'". The plain `alert()` still gives exactly what it gives today for the same dialog: the message and a dismissal, with no listener run.

The ordering of the shadow reset matters in the new path. A button listener may well show the next dialog itself, for example a result or error alert after a confirmation. If I reset `ShadowAlertDialog` after the click, I could wipe out that freshly shown dialog, and the next `alert()` would wait for nothing. So the new overload reads the message, finds the button, resets the shadow and only then performs the click. Any dialog the listener opens becomes the new latest one. Resetting does not touch the dialog object itself; it only forgets the static reference, so clicking afterwards is safe.

I do not call `dismiss()` in the new path. The standard AlertDialog button handler dismisses the dialog after running the listener, and dismissing first could interfere with that. The listener probably runs through a handler message on the main looper rather than synchronously inside `performClick`. The effects should show up by the time a following `waitFor`, `sent` or `alert` is satisfied, since those all poll. This still has to be checked against the looper mode the test base uses. The existing polling style suggests it copes with delayed work already.

To avoid two copies of the waiting logic, I move the wait and the lookup into a small private helper that returns the latest AlertDialog once one is shown. Both `alert()` and the new overload use it. The wait description stays "a dialog shown", so a timeout reads the same as now. The plain `alert()` keeps its order of message, dismiss, reset and return, and `loggedIn()` still closes the unread message with it unchanged.

The three button constants live in a small static array at the top of the class. The search loop and the order of the failure message then follow one list. The Javadoc of `alert()` stays true, and the new overload gets its own comment. It says that the button's listener runs as on a device, which is the whole point of the overload.

New imports are needed for `android.content.DialogInterface` and `android.widget.Button`, placed in the existing alphabetical groups. Nothing else in the class changes. `pick`, `click`, `find`, `sent` and `loggedIn` keep their signatures and behaviour, so every existing use still compiles and behaves as before. That includes `assertEquals(missing, alert())` and `assertEquals(main.getString(R.string.fill_all_info_needed), alert())`.

Tests built on this should pin down both answers of a confirmation dialog. After `alert("OK")`, the expected row appears through `sent(...)`. After `alert("Peruuta")`, no row is recorded and the screen stays where it was. One case should also answer a dialog whose listener opens a second alert, then read that second alert with a plain `alert()` to show that the reset ordering keeps it. A deliberately wrong label should produce the listing failure, which documents the button texts the dialog offers.

One edge case is a dialog with two buttons carrying the same text. The positive one wins because of the search order. That is an odd dialog to build, and the order is at least fixed and predictable. Another is a dialog built with no buttons at all. There the failure message ends with "only " and nothing after it, which honestly says that no buttons are shown.

@@ -5,8 +5,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +27,10 @@
 
 /** Helpers shared by the tests of the parts that nothing in the app starts. */
 public abstract class UnstartedTestBase extends AppTestBase {
+
+    /** Buttons of an AlertDialog, in the order they are searched and listed. */
+    private static final int[] ALERT_BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
 
     /** Driver 1001 logged in, master data imported, the stand-in's pricelist loaded and the unread message seen. */
     protected KPNMainActivity loggedIn() {
@@ -88,12 +94,45 @@
 
     /** Message of the latest AlertDialog (a server's reply shows it later), then dismisses it. */
     protected static String alert() {
-        waitFor("a dialog shown", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = latestAlert();
         String m = String.valueOf(shadowOf(d).getMessage());
         d.dismiss();
         ShadowAlertDialog.reset();
         return m;
+    }
+
+    /**
+     * Message of the latest AlertDialog, then answers it by pressing the button (positive, negative
+     * or neutral) that shows this text, so the button's listener runs as on a device. A dialog the
+     * listener opens becomes the next latest one.
+     */
+    protected static String alert(String button) {
+        AlertDialog d = latestAlert();
+        String m = String.valueOf(shadowOf(d).getMessage());
+        Button b = alertButton(d, button);
+        // reset before the click: a dialog shown by the listener must stay the latest
+        ShadowAlertDialog.reset();
+        b.performClick();
+        return m;
+    }
+
+    /** The latest AlertDialog, once one is shown. */
+    private static AlertDialog latestAlert() {
+        waitFor("a dialog shown", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static Button alertButton(AlertDialog d, String text) {
+        StringBuilder shown = new StringBuilder();
+        for (int which : ALERT_BUTTONS) {
+            Button b = d.getButton(which);
+            if (b == null || b.getVisibility() != View.VISIBLE) continue;
+            String t = b.getText().toString();
+            if (text.equals(t)) return b;
+            if (shown.length() > 0) shown.append(", ");
+            shown.append('\'').append(t).append('\'');
+        }
+        throw new AssertionError("no button '" + text + "' in the dialog, only " + shown);
     }
 
     /** Rows the stand-in server recorded for this SEND root element, once there are n of them. */
